The share tests treat sharing as stopped once no more video frames reach the receivers, but sound is never checked after a stop. A capture that leaves its audio running would pass every stop test. Sound is also only checked once, at the start of a share. Stopping should be shown to end the sound on both receivers, and the sound should be shown to keep flowing during a share.

Today assertStopped checks that there is no ongoing notification and that DittoService is not running. It then takes the video frame counts for LEFT and RIGHT, waits one second, and requires both counts to be unchanged. The audio log never comes into it. Each receiver's log also carries audioPackets, which the file already reads through the audioPackets helper, yet nothing compares it across the wait. Suppose a stop halts the video but leaves the sound playing. LEFT could hold 12 frames before and after the wait while its audio count climbs from 40 to 55, and assertStopped would still pass. The only check that sound arrives in the suite is in startingSendsTheScreenAndSoundToEachReceiver, and it only asks for audioPackets(receiver) > 0 once, one second after the start.

The stop check belongs inside assertStopped itself. A separate audio assertion at each call site would be the other route, but every way of ending a share except failed sends goes through assertStopped: the sharing button, the notification's Stop, removing the task, screen off, lost network, the receiver stopping, and the share timer. One change there covers all of them. Each receiver's audio count is taken next to its frame count, before the one-second wait, and both are compared afterwards. I also widen the comment there to say that a frame or a packet sent after the stop would make the counts differ.

The edge cases come from audioPackets returning 0 when a receiver has no log. In theShareTimerEndsASessionWhoseCaptureNeverStarts, assertStopped runs while SspClient.received() is empty, so the audio comparison reads 0 against 0 and passes, the same as the frame sizes do. The phone that cannot capture its sound never calls assertStopped, so its zero-audio session is unaffected. No existing check is loosened. The new comparisons only add ways for a leaking stop to fail.

For the running side, I add a test that starts sharing and lets one second pass so the start-up burst is behind it. It then records both receivers' audio counts, waits another second, and requires both to have grown, with the difference as the failure message. That pins down sound that keeps arriving, not just a first packet. The test then taps screenShareButtonSharing and calls assertStopped, so the same test also shows the sound ending on a stop from the button. I look at both receivers rather than only LEFT, because the two get their audio separately and one could stall alone.

As an example with the new lines, take a stop where frames stay at 12 and 11 and audio stays at 40 and 39 across the wait. That passes as before. If LEFT's audio goes from 40 to 55, assertEquals(40, 55) now fails where it used to pass. In the new test, counts of 30 and 29 rising to 80 and 78 pass. A LEFT count stuck at 30 fails with the message "0".

@@ -107,12 +107,15 @@
 	static void assertStopped(Device device) {
 		assertNull(device.ongoingNotification());
 		assertFalse(serviceRunning(device));
-		// Counts are taken before the one-second wait, so any frame sent after the stop would make
-		// them differ.
+		// Counts are taken before the one-second wait, so any frame or audio packet sent after the
+		// stop would make them differ.
 		int left = frames(LEFT).size(), right = frames(RIGHT).size();
+		int leftAudio = audioPackets(LEFT), rightAudio = audioPackets(RIGHT);
 		device.waitSeconds(1);
 		assertEquals(left, frames(LEFT).size());
 		assertEquals(right, frames(RIGHT).size());
+		assertEquals(leftAudio, audioPackets(LEFT));
+		assertEquals(rightAudio, audioPackets(RIGHT));
 	}
 
 	static void assertIdleShareScreen(Device device) {
@@ -146,6 +149,24 @@
 	}
 
 	@Test
+	public void theSoundKeepsReachingEachReceiverWhileSharing() {
+		Device device = sharing();
+		device.waitSeconds(1);
+		// Audio is counted after the first second, so the check covers sound sent once the share
+		// has settled, not only what came with the first key frame.
+		int left = audioPackets(LEFT), right = audioPackets(RIGHT);
+		device.waitSeconds(1);
+
+		assertSharing(device);
+		assertTrue(String.valueOf(audioPackets(LEFT) - left), audioPackets(LEFT) > left);
+		assertTrue(String.valueOf(audioPackets(RIGHT) - right), audioPackets(RIGHT) > right);
+
+		// Stopping from the sharing button ends the sound as well as the frames.
+		device.tap("screenShareButtonSharing");
+		assertStopped(device);
+	}
+
+	@Test
 	public void denyingTheAudioPermissionAlertsAndStartsNothing() {
 		Device device = tapStart();
 		// Denying the first prompt ends the flow there: an alert, the idle share screen, and
